A geofence transition is reported once. If building or sending that report throws, the error is logged and the transition is gone for good, so a brief failure silently costs an enter or exit. Such a report should be kept while the app process lives and sent again, ahead of the next transition and after the next successful geofence fetch. Old ones must not pile up or arrive absurdly late: keep at most 10, and give up on any older than 15 minutes. Callers still see no exception. Reports the server answers without an exception count as delivered, as now.

geofenceHit builds a GeofenceHitRequest from the stored base request and the push id, passes it to apiClient.geofenceHit and catches every Exception. The catch block only logs. Nothing remembers the location, the ids or the transition type after that, so one failure at the wrong moment means the transition never reaches the server. A fetch that fails can simply be done again later, because it asks for current state. A hit describes something that happened once, and the device will not produce it again on request.

The missing piece is memory of what failed. I want to keep the arguments of the hit, not the finished request, because createBaseRequest can itself throw JSONException and in that case there is no request to keep. Holding the arguments lets every attempt build its request anew, with whatever base request and push id the storage gives at that time. The small PendingHit class carries the four arguments plus the time at which geofenceHit received them.

Two moments suit a resend. The first is the next call to geofenceHit, where older hits should go ahead of the new one so that an enter is not reported after the exit that followed it. The second is a successful fetch, since that is good evidence that requests are getting through. I place that resend after setLastSyncTime, so the sync time is stamped exactly where it is today and does not wait for the hits. A failed fetch returns before reaching it. A timer or background job would be the alternative, but this class owns no thread or schedule, and both triggers already pass through it.

When a held hit fails again, I put it back at the head and stop the round. If the cause is a dead connection, trying the other nine would only mean nine more failures in a row. The new hit is still attempted after such a round, because today every call makes its own attempt and an older hit that keeps failing should not take that away. The price is that order is not strict: if the old hit fails and the new one then goes through, the old one arrives later. I prefer that to blocking fresh transitions behind a bad one.

Lateness needs a bound. The constructor of GeofenceHitRequest receives no time of occurrence here, so the server probably treats a resent hit as if it had just happened. A visit reported hours afterwards would be worse than none. Fifteen minutes is a judgement: long enough to outlast a short loss of connection, short enough that the report still means something. The check runs when a hit is taken out for resending, and an expired one is dropped without being sent. That also ends the life of a hit that can never succeed.

The count needs a bound too, since a device may cross many fences while offline. A LinkedBlockingDeque with capacity 10 gives me that, and it is safe if hits and fetches run on different threads, which is probable here. When it is full, the oldest hit makes room for the newest. If another thread fills the queue while a hit is being retried, offerFirst returns false and the retried hit, being the oldest, is the one lost. Because each hit is removed before it is sent, two threads cannot both resend the same one, and no lock is held during a network call.

Take an enter for id "a" that throws at minute 0 and an exit for "a" at minute 5. Under the present lines the enter is logged and forgotten, and only the exit is sent. Under the new lines the enter is held, and at minute 5 it goes out first, with its own location and foreground flag, followed by the exit. If the exit comes at minute 16 instead, the enter is 960000 ms old, above the limit of 900000, so it is discarded and the exit goes out alone.

Some limits remain. The result that apiClient.geofenceHit returns is ignored today and stays ignored, so a refusal expressed there, and not as an exception, is not retried. If an exception arises after the server has already taken the hit, for example while its answer is being read, the resend produces a duplicate; I accept that for a short window. The held hits live in memory and vanish with the process. Surviving a restart would need a new stored format, which is a larger step. GeofenceManager keeps its repository in a final field and reports hits through it, so the queue should last as long as the manager does.

For callers, the signatures stay the same and geofenceHit still throws nothing from a failed send. The error log keeps its text, though it can now appear more than once for one transition. What they may notice is time: a successful fetch, or a hit, can take longer while held hits are sent first, with the capacity of 10 keeping that modest. The comments that describe geofenceHit as the place where errors are caught need to follow the move into sendHit.

Tests should use a client that throws on demand. They should pin that a failed enter is sent before the next exit, that a successful fetch sends held hits and an unsuccessful one does not, and that a new hit is attempted even when a held one fails again. They should also check that an eleventh failed hit pushes out the first, and that a hit exactly 900000 ms old is still sent while one a millisecond older is not. The clock comes from a static call on Utils, so the age case probably needs that call to be controllable in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Combines the geofence network calls with locally stored state. fetchGeofence builds a request
  * from the stored base request, sends it and records the sync time on success. geofenceHit reports
- * a transition and logs any error instead of throwing it. The other methods pass straight through
+ * a transition and logs any error instead of throwing it. A hit that failed with an exception is
+ * held in memory and sent again before the next hit or after the next successful fetch. The other
+ * public methods pass straight through
  * to GeofenceStorage.
  */
 package com.moengage.geofence.internal.repository;
@@ -15,11 +17,18 @@
 import com.moengage.geofence.internal.model.GeofenceHitRequest;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.JSONException;
 
 public class LocationRepository {
 
+    private static final int MAX_PENDING_HITS = 10;
+    private static final long MAX_PENDING_HIT_AGE_MILLIS = 15 * 60 * 1000L;
+
+    // Hits whose sending threw, oldest first.
+    private final LinkedBlockingDeque<PendingHit> pendingHits =
+            new LinkedBlockingDeque<>(MAX_PENDING_HITS);
     private GeofenceStorage localStore;
     private GeofenceNetworkClient apiClient;
 
@@ -33,7 +42,7 @@
             throws JSONException {
 
         // createBaseRequest may throw JSONException, and here it reaches the caller, whereas
-        // geofenceHit catches it.
+        // sendHit catches it.
         FetchGeofenceRequest request =
                 new FetchGeofenceRequest(localStore.createBaseRequest(), location, isForeground);
 
@@ -49,26 +58,72 @@
         // The time is stamped only after a successful response, and that includes one with an
         // empty campaign list.
         localStore.setLastSyncTime(Utils.getCurrentTimeMillis());
+        // Requests are getting through, so hits that failed earlier get another attempt.
+        sendPendingHits();
         return response;
     }
 
     public void geofenceHit(GeoLocation location, String geoIds, String transitionType,
             boolean isForeground) {
 
+        PendingHit hit = new PendingHit(location, geoIds, transitionType, isForeground,
+                Utils.getCurrentTimeMillis());
+        // Older hits go first, but the new one is attempted even if they fail again.
+        sendPendingHits();
+        if (!sendHit(hit)) {
+            // A full queue gives up its oldest hit to make room.
+            while (!pendingHits.offerLast(hit)) {
+                pendingHits.pollFirst();
+            }
+        }
+    }
+
+    private void sendPendingHits() {
+        PendingHit hit;
+        while ((hit = pendingHits.pollFirst()) != null) {
+            long age = Utils.getCurrentTimeMillis() - hit.time;
+            // Expired hits are dropped. The first failure ends the round.
+            if (age <= MAX_PENDING_HIT_AGE_MILLIS && !sendHit(hit)) {
+                pendingHits.offerFirst(hit);
+                return;
+            }
+        }
+    }
+
+    private boolean sendHit(PendingHit hit) {
         try {
             GeofenceHitRequest request =
                     new GeofenceHitRequest(
                             localStore.createBaseRequest(),
-                            isForeground,
-                            location,
-                            transitionType,
-                            geoIds,
+                            hit.isForeground,
+                            hit.location,
+                            hit.transitionType,
+                            hit.geoIds,
                             localStore.getPushId());
 
-            // The parsed hit result is discarded, and only exceptions are logged.
+            // The parsed hit result is discarded, and only exceptions count as a failure.
             apiClient.geofenceHit(request);
+            return true;
         } catch (Exception e) {
             Logger.error("LocationRepository geofenceHit() : ", e);
+            return false;
+        }
+    }
+
+    private static class PendingHit {
+        final GeoLocation location;
+        final String geoIds;
+        final String transitionType;
+        final boolean isForeground;
+        final long time;
+
+        PendingHit(GeoLocation location, String geoIds, String transitionType,
+                boolean isForeground, long time) {
+            this.location = location;
+            this.geoIds = geoIds;
+            this.transitionType = transitionType;
+            this.isForeground = isForeground;
+            this.time = time;
         }
     }
 
